The periodic status check always uses fixed timing: 10 to 15 minutes after scheduling on Wi-Fi, and 25 to 30 minutes otherwise. A deployment that wants checks to run more or less often, such as a battery-sensitive build or a test setup that needs quick runs, has no way to choose this without editing the scheduler. Callers should be able to pick the lower and upper latency bounds for the Wi-Fi case and the non-Wi-Fi case when they create the scheduler. Existing callers must keep today's windows unchanged. Windows that cannot work, such as negative bounds or a lower bound above its upper bound, should be rejected when the scheduler is created.

Today `schedule` reads the module's `enabled` flag under the module's monitor. If the flag is set, it builds a persisted `TaskInfo` for `NetworkSecurityStatusChecker.Factory` and picks the latency window from one boolean, `isWifiConnected`. The two ternaries hard-code `TimeUnit.MINUTES.toMillis(10L)` and `toMillis(15L)` for Wi-Fi, and `25L` and `30L` for everything else. Those values go straight into `setMinLatency` and `setMaxLatency`. The scheduler has no other input that affects timing, so the only way to change how often the check runs is to change these literals.

That is the gap. The class already takes its collaborators through the constructor: the settings provider, the scheduler accessor, the network checker and the module state. Timing is the one policy it keeps to itself. I want the four bounds to be constructor inputs too, with today's numbers as the defaults. The existing four-argument constructor stays and delegates with those defaults, so every current caller compiles and schedules exactly as before.

There is another place the values could come from. `settings.getProbingStrategy()` is already called and its result thrown away, so reading the windows from device configuration looks tempting. But I do not know what that call returns or what its values mean. Building on it would mean guessing at a contract that belongs to another part of the program. Explicit constructor parameters are plain, easy to test, and add no new dependency. If a later change wants to derive the windows from settings, it can compute them where the scheduler is created and pass them in.

I keep the new values as `public final long` fields, because the class already exposes its collaborators that way. I name them `wifiMinLatencyMillis`, `wifiMaxLatencyMillis`, `otherMinLatencyMillis` and `otherMaxLatencyMillis`. The defaults become public constants computed with `TimeUnit.MINUTES.toMillis` as before, so the numbers do not change: 600000, 900000, 1500000 and 1800000 ms. Putting them in constants means the old constructor and any caller that only wants to override one case can refer to them instead of repeating literals.

Checks belong in the constructor, not in `schedule`. A bad window is a setup mistake, and it should fail where the object is built, with a clear `IllegalArgumentException`. It should not fail later inside the task scheduler's builder, or be quietly accepted, every time `schedule` runs. A small private static helper checks each pair. It rejects any negative bound, and it rejects a lower bound greater than its upper bound. Equal bounds are allowed, because a zero-width window is a valid request for a fixed delay. The checks run before any field is assigned, so a failed construction never leaves a half-built object. The message names which case is at fault, Wi-Fi or non-Wi-Fi, and gives both values, so a wrong call is easy to find.

In `schedule` itself, only the two ternaries change: they now pick between the fields instead of the literals. The rest stays as it is. That includes the monitor read, the `enabled` snapshot, the builder setup, `persisted`, `hasMaxLatency`, `requiredNetworkType = 1`, and the handoff through `serviceLocator.get().schedule(job)`. The comments around the window are out of date once the bounds can change. One of them claims the end is always 5 minutes after the start, which stops being true for custom windows. I rewrite them to say where the bounds come from, what the defaults are, and that the constructor ensures the end is never before the start.

Some examples. With the old constructor on Wi-Fi, `framePeriod` is 600000 and `frameEnd` is 900000, both before and after the change. Off Wi-Fi they are 1500000 and 1800000, also unchanged. Now take a caller using the new constructor with 5, 20, 60 and 120 minutes converted to milliseconds. On Wi-Fi that caller gets a window of 300000 to 1200000 ms. Off Wi-Fi it gets 3600000 to 7200000 ms. A caller passing 900000 as the Wi-Fi minimum and 600000 as the Wi-Fi maximum gets an `IllegalArgumentException` from the constructor and never reaches `schedule`. A caller passing -1 for either non-Wi-Fi bound fails the same way.

Edge cases I want to keep in mind: a window of 0 to 0 ms is accepted and produces an immediate-eligible task, which the scheduler probably handles like any other minimum latency. Very large values are passed through unchanged. I do not cap them, because the task scheduler probably has its own limits and I would rather not invent a second set here. The monitor usage and the disabled path do not change at all. When `enabled` is false, nothing is built or scheduled, and the timing fields are never read.

Nothing else in the class needs to change, and the public surface only grows. The old constructor signature, the existing public fields, `LOGGER` and `schedule()` all keep their meaning. No stored format or server-facing setting is involved. The task name from `StringTable` and the persisted flag are untouched, so a task scheduled before this change and one scheduled after it look the same when the defaults are in use.

A test should pin down four things. First, the four-argument constructor still yields 600000/900000 on Wi-Fi and 1500000/1800000 off Wi-Fi, checked by capturing the scheduled `TaskInfo`. Second, custom values reach the builder for each branch of `isWifiConnected`. Third, equal bounds are accepted, while a negative bound and an inverted pair each throw from the constructor for both the Wi-Fi and the non-Wi-Fi case. Fourth, with the module disabled, no task is scheduled whatever the windows are.

@@ -24,17 +24,31 @@
  */
 public final class StatusCheckScheduler {
     public static final Logger LOGGER;
+
+    /** Default lower bound of the latency window while connected to Wi-Fi. */
+    public static final long DEFAULT_WIFI_MIN_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /** Default upper bound of the latency window while connected to Wi-Fi. */
+    public static final long DEFAULT_WIFI_MAX_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /** Default lower bound of the latency window while not connected to Wi-Fi. */
+    public static final long DEFAULT_OTHER_MIN_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis(25L);
+    /** Default upper bound of the latency window while not connected to Wi-Fi. */
+    public static final long DEFAULT_OTHER_MAX_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     public final ZalraRiaProvider settings;
     public final NetworkChecker networkState;
     public final TaskSchedulerAccessor serviceLocator;
     public final NetworkSecurityModule state;
+    public final long wifiMinLatencyMillis;
+    public final long wifiMaxLatencyMillis;
+    public final long otherMinLatencyMillis;
+    public final long otherMaxLatencyMillis;
 
     static {
         LOGGER = LogFactory.getLogger(StatusCheckScheduler.class.getName());
     }
 
     /**
-     * StatusCheckScheduler's constructor.
+     * StatusCheckScheduler's constructor using the default latency windows.
      *
      * @param settings       settings provider
      * @param serviceLocator service locator
@@ -45,10 +59,42 @@
                                 TaskSchedulerAccessor serviceLocator,
                                 NetworkChecker networkState,
                                 NetworkSecurityModule state) {
+        this(settings, serviceLocator, networkState, state,
+                DEFAULT_WIFI_MIN_LATENCY_MILLIS, DEFAULT_WIFI_MAX_LATENCY_MILLIS,
+                DEFAULT_OTHER_MIN_LATENCY_MILLIS, DEFAULT_OTHER_MAX_LATENCY_MILLIS);
+    }
+
+    /**
+     * StatusCheckScheduler's constructor with custom latency windows.
+     *
+     * @param settings              settings provider
+     * @param serviceLocator        service locator
+     * @param networkState          provides network information
+     * @param state                 current security state
+     * @param wifiMinLatencyMillis  lower bound of the window while on Wi-Fi, in milliseconds
+     * @param wifiMaxLatencyMillis  upper bound of the window while on Wi-Fi, in milliseconds
+     * @param otherMinLatencyMillis lower bound of the window on other networks, in milliseconds
+     * @param otherMaxLatencyMillis upper bound of the window on other networks, in milliseconds
+     * @throws IllegalArgumentException if a bound is negative or a lower bound exceeds its upper bound
+     */
+    public StatusCheckScheduler(ZalraRiaProvider settings,
+                                TaskSchedulerAccessor serviceLocator,
+                                NetworkChecker networkState,
+                                NetworkSecurityModule state,
+                                long wifiMinLatencyMillis,
+                                long wifiMaxLatencyMillis,
+                                long otherMinLatencyMillis,
+                                long otherMaxLatencyMillis) {
+        checkWindow("Wi-Fi", wifiMinLatencyMillis, wifiMaxLatencyMillis);
+        checkWindow("non-Wi-Fi", otherMinLatencyMillis, otherMaxLatencyMillis);
         this.settings = settings;
         this.networkState = networkState;
         this.serviceLocator = serviceLocator;
         this.state = state;
+        this.wifiMinLatencyMillis = wifiMinLatencyMillis;
+        this.wifiMaxLatencyMillis = wifiMaxLatencyMillis;
+        this.otherMinLatencyMillis = otherMinLatencyMillis;
+        this.otherMaxLatencyMillis = otherMaxLatencyMillis;
     }
 
     /**
@@ -73,13 +119,15 @@
             final boolean isWifiConnected = networkState.isConnectedToWifi();
             settings.getProbingStrategy();
 
-            // On Wi-Fi the window runs from 10 to 15 minutes (600000 to 900000 ms); otherwise it
-            // runs from 25 to 30 minutes (1500000 to 1800000 ms).
-            long framePeriod = isWifiConnected ? TimeUnit.MINUTES.toMillis(10L) : TimeUnit.MINUTES.toMillis(25L);
-            long frameEnd = isWifiConnected ? TimeUnit.MINUTES.toMillis(15L) : TimeUnit.MINUTES.toMillis(30L);
+            // On Wi-Fi the window runs from wifiMinLatencyMillis to wifiMaxLatencyMillis; otherwise
+            // from otherMinLatencyMillis to otherMaxLatencyMillis. By default that is 10 to 15
+            // minutes (600000 to 900000 ms) on Wi-Fi and 25 to 30 minutes (1500000 to 1800000 ms)
+            // otherwise.
+            long framePeriod = isWifiConnected ? wifiMinLatencyMillis : otherMinLatencyMillis;
+            long frameEnd = isWifiConnected ? wifiMaxLatencyMillis : otherMaxLatencyMillis;
 
-            // The lower bound comes from framePeriod and the upper bound from frameEnd, and the
-            // end is always 5 minutes after the start.
+            // The lower bound comes from framePeriod and the upper bound from frameEnd; the
+            // constructor guarantees that the end is never before the start.
             builder.setMinLatency(framePeriod);
             builder.persisted = true;
             builder.setMaxLatency(frameEnd);
@@ -90,4 +138,15 @@
             serviceLocator.get().schedule(job);
         }
     }
+
+    private static void checkWindow(String name, long minLatencyMillis, long maxLatencyMillis) {
+        if (minLatencyMillis < 0L || maxLatencyMillis < 0L) {
+            throw new IllegalArgumentException("Negative " + name + " latency window: "
+                    + minLatencyMillis + " to " + maxLatencyMillis + " ms");
+        }
+        if (minLatencyMillis > maxLatencyMillis) {
+            throw new IllegalArgumentException("Inverted " + name + " latency window: "
+                    + minLatencyMillis + " to " + maxLatencyMillis + " ms");
+        }
+    }
 }
